The home grid is fragile when the thumbnail assets are not all well-formed. A single asset that fails to open stops the loading loop, so every thumbnail after it disappears from the grid. An asset that is not an image still gets a blank tile that opens the viewer. On first run the wallpaper name is always taken from the second file name, so with fewer than two names recorded the activity crashes on launch. Every asset that loads should appear, bad ones should be left out on their own, and first-run seeding must never crash.

Right now onCreate lists the smallimg folder and walks it inside one try block. For each name it first appends the name to fileNames, then opens the asset, decodes it and appends the bitmap to list. The catch for IOException sits outside the loop. The comment above the block already says so: the first failure ends the loop, and both lists keep only what was read before it. That is a real loss. One unreadable file in the middle of the folder hides every thumbnail that follows it, even though those files are fine.

The ordering inside the loop adds a second problem. The name is appended before assets.open runs. If open throws, fileNames already holds the failing name but list has no bitmap for it, so the two lists end up with different lengths. The grid only shows list, so taps still land on valid indices. But fileNames now holds a name that never made it into the grid, and the first-run seeding reads fileNames directly.

The third weakness is decoding. BitmapFactory.decodeStream returns null when the stream is not an image it understands. The current loop adds that null to list anyway. The adapter then shows an empty tile, and tapping it sends a file name the viewer probably cannot display. A stray non-image file in the folder therefore becomes a dead cell.

The fourth problem is in the seeding. When no "name" preference is stored, the code calls fileNames.get(1) unconditionally. With one asset, or with no assets because listing failed, that throws IndexOutOfBoundsException in onCreate on first launch. The activity never comes up, and the app's home screen is unusable until the folder changes. Two launch tests build and set up this activity, so a crash there is exactly what they would trip over.

My fix separates listing from loading. Listing stays in its own try. If it fails, the names array becomes empty and the grid is empty, which is the honest outcome when there is nothing to show. I also treat a null array from assets.list the same way. Each asset is then loaded through a small private helper that opens, decodes and closes one file. It returns null when opening throws or when decoding yields nothing, and it closes the stream in a finally block whatever happens. The loop calls the helper and appends to fileNames and list only when it gets a bitmap back. Both lists therefore grow together, which makes the existing claim that index i in both refers to the same asset true in every case.

I considered keeping the loop inline and moving the try inside it. That works, but it means a nested try with its own close handling in the middle of onCreate, which is already long. A helper keeps onCreate readable and gives the close handling a single home. I also considered keeping null bitmaps as blank placeholders so grid positions match the folder listing. Nothing in the file needs positions to match the folder order apart from the mapping to fileNames. That mapping is preserved by skipping both entries together, and a blank tile that opens an unusable viewer is worse than no tile.

For the seeding, the default stays the second asset whenever there are at least two loaded names, so existing behaviour is unchanged in the normal case. With exactly one loaded name it falls back to that one. With none it writes no name at all. FallWallpaper probably falls back to its own default when the preference is absent, and in any case it gets no worse than today, where the app would not start. The commit call stays where it is. Committing an editor with no pending changes is harmless, so I leave that line alone.

One subtle consequence is that index 1 now means the second asset that loaded, not the second name in the listing. When the first two files are healthy these are the same. When one of the first two is broken, the seeded name moves to a file that really exists and decodes. That is what the wallpaper wants, since seeding it with a broken file name would only hand the problem on.

Take a folder listing of a.jpg, b.jpg, c.jpg where opening b.jpg throws. Today fileNames becomes [a.jpg, b.jpg] and list becomes [bitmap of a]. The grid shows one tile, and a first run stores "b.jpg" as the wallpaper name, the one file that failed. With the new lines fileNames is [a.jpg, c.jpg] and list holds both bitmaps. The grid shows two tiles, tapping the second opens c.jpg, and the seeded name is "c.jpg".

Take a folder with a single file, a.jpg. Today the loop fills both lists with one entry, and then fileNames.get(1) throws on first launch. With the new lines the grid shows one tile and the stored name is "a.jpg". With an empty folder, or a failed listing, the grid is empty and no name is written.

The comments must follow the behaviour. The block comment above the old try describes the loop ending on the first IOException, and that is no longer true. The comment about index alignment stays, but I reword it to say the lists grow only for assets that decoded. The seeding comment has to mention the fallback, and the class header should say that bad assets are left out and that seeding only happens when something loaded. The local InputStream declared in onCreate moves into the helper, since nothing else in onCreate uses it. No new imports are needed, because AssetManager, InputStream, IOException, Bitmap and BitmapFactory are already imported.

A test should pin down a few things. First, the activity sets up without throwing when the smallimg folder holds zero or one file, and the stored "name" matches the fallback rule in each case. Second, with a non-image file mixed into the folder, the grid count equals the number of decodable files, and the file name sent to the viewer for each position matches the bitmap at that position. Third, when a preference is already stored, it is still left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of thumbnails loaded from the smallimg assets and opens a viewer activity for the
- * tapped file name. On first run it also seeds the wallpaper preference. Two buttons open other
- * activities, and Back asks for confirmation through ExitDialog.
+ * tapped file name. An asset that cannot be read or decoded is left out of the grid without
+ * affecting the others. On first run it also seeds the wallpaper preference when at least one
+ * asset loaded. Two buttons open other activities, and Back asks for confirmation through
+ * ExitDialog.
  */
 package com.mellenex.yeexm;
 
@@ -44,22 +46,25 @@
 	  layout.addView(adView);
 	  adView.loadAd(new AdRequest());
 	  AssetManager assets = getAssets(); 
-	  InputStream in;
-	// An IOException while listing or decoding ends the loop, so both lists keep only the assets
-	// read before it.
+	// If the folder cannot be listed the grid stays empty. An asset that cannot be opened or
+	// decoded is skipped on its own, so the assets after it still load.
+	String[] names;
 	try {
-		// list and fileNames are filled in the same loop, so index i in both refers to the same
-		// asset. Grid positions map to file names through fileNames.
-		String[] names = assets.list("smallimg");
-		for(String name:names){
-			fileNames.add(name);
-			in=assets.open("smallimg/"+name); 
-			Bitmap bm=BitmapFactory.decodeStream(in);
-			list.add(bm);
-		    in.close();
-		}
+		names = assets.list("smallimg");
 	} catch (IOException e1) {
 		e1.printStackTrace();
+		names = null;
+	}
+	if(names==null)
+		names=new String[0];
+	// list and fileNames grow together, and only for an asset that decoded to a bitmap, so
+	// index i in both refers to the same asset. Grid positions map to file names through fileNames.
+	for(String name:names){
+		Bitmap bm=loadThumbnail(assets, name);
+		if(bm==null)
+			continue;
+		fileNames.add(name);
+		list.add(bm);
 	}
 	   gv=(GridView)findViewById(R.id.grid);
 	   mAdapter=new ImgAdapter(list, LayoutInflater.from(this));
@@ -67,10 +72,13 @@
 		// the wallpaper's default type 1 (asset) applies; a stored choice is kept.
 		SharedPreferences shp=	getSharedPreferences("mellenex",MODE_PRIVATE);
 		SharedPreferences.Editor edt=shp.edit();
-		// The name is written only when none is stored, using the second asset (index 1), so a
-		// choice saved earlier survives a restart.
-		if(!shp.contains("name"))
-			edt.putString("name", fileNames.get(1));
+		// The name is written only when none is stored, so a choice saved earlier survives a
+		// restart. It uses the second loaded asset (index 1), falls back to the first when only
+		// one loaded, and writes nothing when none loaded.
+		if(!shp.contains("name") && !fileNames.isEmpty()){
+			int seed=fileNames.size()>1 ? 1 : 0;
+			edt.putString("name", fileNames.get(seed));
+		}
 		edt.commit();
 	   gv.setAdapter(mAdapter);
 	   gv.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -86,6 +94,27 @@
 	});
   }  
   
+  // Opens one thumbnail asset and decodes it. Returns null when the asset cannot be opened or is
+  // not an image, and closes the stream it opened in every case.
+  private Bitmap loadThumbnail(AssetManager assets, String name){
+	  InputStream in=null;
+	  try {
+		  in=assets.open("smallimg/"+name);
+		  return BitmapFactory.decodeStream(in);
+	  } catch (IOException e) {
+		  e.printStackTrace();
+		  return null;
+	  } finally {
+		  if(in!=null){
+			  try {
+				  in.close();
+			  } catch (IOException e) {
+				  e.printStackTrace();
+			  }
+		  }
+	  }
+  }
+
   public void wangluo(View v){
 	  Intent intent = new Intent(this,
               Netxiaotu.class);
